The room list shows two check-point labels, one for mandatory points and one for the others. Callers have to build the "已查…/总数…" texts by hand, and nothing ties a label's colour to whether its points are done. The colour setters exist, but each caller would have to choose a colour and repeat the rule. We want one place on the view that takes the counts, shows the progress in the existing wording, and colours each label by whether it is finished. Inspectors can then see at a glance which tab still has work left.

Today the view contract has two text setters, setTvMustCheckPointText and setTvOtherCheckPointText. Each takes a finished string. Next to them sit two colour setters, setTvMustCheckPointTextColor and setTvOtherCheckPointTextColor, which take any @ColorRes int. The contract says nothing about what the text should look like or when a colour should change. The presenter builds the strings itself, as "已查" + checked3 + "/总数" + shouldCheck3 for mandatory points and "已查" + checked1 + "/应查" + shouldCheck + "/总数" + shouldCheck1 for the others. As far as I know it never sets a colour with them, though that still needs checking. So the colour setters are probably unused, and the progress wording lives only in the presenter.

The need is small and belongs to this contract. The view should be able to show "how far along" for each label from plain counts. It should use the same wording and a consistent rule for finished versus pending. The counts and the rule are about the room list's own job, not a generic concern.

I want this without breaking anything that implements the interface. If I add abstract methods, the activity that implements DecorateRoomListView stops compiling until someone writes them, and that lives outside this task. So the new entry points are default methods. Each one only calls setters the interface already declares: the text setter, then the colour setter. Every implementation gets the behaviour for free. Default methods need the Java 8 language level. The project very likely builds with it, since current Android tooling desugars default interface methods, but that should be confirmed in the build settings. If it is off, the fallback is the breaking abstract-method route.

I also considered a different placement. The presenter could pick colours itself, and the contract would stay as it is. But then every presenter that drives this view re-decides the rule. The wording would also stay split between the text and the colour call sites. The interface is where the two setters already sit side by side, so the rule is best stated next to them.

For colours I use framework resources, android.R.color.holo_green_dark for done and android.R.color.holo_red_dark for pending. They are valid @ColorRes values, they exist on every API level the app can run on, and they need no new resource file. I write them fully qualified so they cannot clash with the app's own R class. They become two interface constants, implicitly public static final, so an implementation or a later presenter can refer to the same values. Both constants carry @ColorRes, and ColorRes is already imported.

The rule differs between the labels. For mandatory points, the label is done once checked reaches total, using checked >= total. For the other points, the text carries both an "应查" (should check) and a "总数" (total) figure. Points beyond the should-check count are optional, so the label turns done once checked reaches shouldCheck, not total. Using >= rather than == means a count that overshoots, for example from a re-scan, still reads as done instead of falling back to pending.

Some examples. With the new mandatory method, checked 3 and total 5 set the text "已查3/总数5" and the pending red. Checked 5 and total 5 give "已查5/总数5" in green. For the other label, checked 2, shouldCheck 2 and total 6 give "已查2/应查2/总数6" in green, because the required part is finished. Checked 1 with the same figures gives "已查1/应查2/总数6" in red. Under the present contract the same calls do not exist. A caller passes the string and the colour stays whatever the layout declared.

There is one edge case. When total (or shouldCheck) is 0, checked 0 already satisfies >=, so the label reads "已查0/总数0" in green. That is right: a room with nothing to check is not pending. Negative counts would be a caller bug, and I do not guard against them; the text would simply show them.

Nothing existing changes. The four setters keep their signatures, and the presenter's calls to setTvMustCheckPointText and setTvOtherCheckPointText compile and behave exactly as before. The strings the new methods build match the presenter's concatenation character for character, so the presenter can later switch to them without any visible text change. I add short javadoc to the two text setters pointing at the new methods. I also extend the file's header comment, because it describes the view's duties and should mention the progress colouring.

A test should use a small fake implementing the interface that records every setter call. It should assert the exact text and colour for the 3/5, 5/5, 0/0 and 1/2/6 cases above. It should also check that the other-label method compares against shouldCheck, not total, since that is the easiest rule to get wrong.

@@ -1,7 +1,9 @@
 /*
  * View for the room list. It shows rooms in tabs with counts and loads them by tpId, status, type
  * and page. It scans or photographs temporary points and uploads their pictures. It opens the
- * apply detail, notify, register, passes, report and completion screens for a room.
+ * apply detail, notify, register, passes, report and completion screens for a room. It can also
+ * show the check-point progress of the mandatory and other labels, coloured by whether they are
+ * done.
  */
 package tw.pelrolio.android.ui.Decorate.view;
 
@@ -16,8 +18,26 @@
  * 描述：房间列表
  */
 public interface DecorateRoomListView extends BaseView {
+    /**
+     * Colour of a check-point label once every point it requires has been checked.
+     */
+    @ColorRes
+    int COLOR_CHECK_POINT_DONE = android.R.color.holo_green_dark;
+
+    /**
+     * Colour of a check-point label while required points are still left to check.
+     */
+    @ColorRes
+    int COLOR_CHECK_POINT_PENDING = android.R.color.holo_red_dark;
+
+    /**
+     * Sets the raw text of the mandatory check-point label; see showMustCheckPointProgress.
+     */
     void setTvMustCheckPointText(String m);
 
+    /**
+     * Sets the raw text of the other check-point label; see showOtherCheckPointProgress.
+     */
     void setTvOtherCheckPointText(String y);
 
     void initActionBar();
@@ -31,6 +51,26 @@
     void setTvMustCheckPointTextColor(@ColorRes int i);
 
     void setTvOtherCheckPointTextColor(@ColorRes int i);
+
+    /**
+     * Shows the mandatory check-point progress as "已查checked/总数total" and colours the label
+     * done once checked reaches total, pending otherwise.
+     */
+    default void showMustCheckPointProgress(int checked, int total) {
+        setTvMustCheckPointText("已查" + checked + "/总数" + total);
+        setTvMustCheckPointTextColor(checked >= total
+                ? COLOR_CHECK_POINT_DONE : COLOR_CHECK_POINT_PENDING);
+    }
+
+    /**
+     * Shows the other check-point progress as "已查checked/应查shouldCheck/总数total" and colours
+     * the label done once checked reaches shouldCheck; points beyond shouldCheck are optional.
+     */
+    default void showOtherCheckPointProgress(int checked, int shouldCheck, int total) {
+        setTvOtherCheckPointText("已查" + checked + "/应查" + shouldCheck + "/总数" + total);
+        setTvOtherCheckPointTextColor(checked >= shouldCheck
+                ? COLOR_CHECK_POINT_DONE : COLOR_CHECK_POINT_PENDING);
+    }
 
     void setTabSumView(int i, int sum);
 
